An emoji push can carry no operation name and no emoji list, and the entity hands those gaps on as nulls. This happens when it is built with the no-argument constructor and never filled in, when a setter is given null, or when a Parcel carries nulls. The receiver switches directly on the operation type, so a null name throws and the push is never dispatched. A null list is a crash waiting for any caller that loops over the records. An empty push should instead arrive as inert: an empty operation name that matches no known operation, and an empty list.

The entity holds three values: `operationType`, a plain String; `emojis`, an `ArrayList<EmojiMessageEntity>`; and `version`, a long. Both reference fields start out as null. The getters return exactly what is stored, and the setters store exactly what they are given. The Parcel constructor assigns the result of `in.readString()` and `in.createTypedArrayList(EmojiMessageEntity.CREATOR)` directly. The comment above `writeTypedList` says plainly that a null list goes through as a marker and comes back as null rather than empty. So a null in either field survives every path through the class unchanged.

That matters because of how the value is used. The receiver does `switch (entity.getOperationType())`, and a Java switch on a null String throws NullPointerException before any case is tried. The same handler reads `entity.getEmojis()` into a local, and it probably goes on to iterate over it. A null there fails the same way. The parser always sets all three values, so the usual path is probably safe. The no-argument constructor, the public setters, the public fields and the Parcel path all still let a null through, and the entity is the natural place to settle what "nothing given" means.

Here is an example. A push built with `new EmojiPushMessageEntity()` followed only by `setVersion(3)` today reports `getOperationType()` as null and `getEmojis()` as null, so the receiver's switch throws. After the fix, the same object reports an empty string, an empty list and version 3. The switch then matches none of the `ADD_EMOJI`, `CHANGE_EMOJI` or `DELETE_EMOJI` names and falls through harmlessly.

A second example goes through a Parcel. An entity with a null operation type and a null list writes a null string, the list's null marker and the version. Reading it back today gives null and null. After the fix, the constructor passes both values through two small private static normalizers. The result is "" and an empty `ArrayList`. An entity whose list is empty already comes back empty, as before. An entity with real records comes back with those records, since `createTypedArrayList` is still what rebuilds them.

I am deliberately not changing what `writeToParcel` writes. The string, the typed list and the long stay in the same order and form. Any reader on the other side of a Parcel that still expects those bytes keeps working. The normalising happens only on the reading side and in the accessors. The comment above `writeTypedList` becomes false, because null no longer reaches the caller, so it has to say that the constructor turns the null marker into an empty list.

One alternative the code suggests is validating the operation type against the three constants and rejecting or replacing anything else. I am not doing that. The field's own doc says nothing checks it against the constants. Tightening that would turn pushes with operation names newer than this client into errors, and that is a different decision from not crashing on an absent name. An empty string is the smallest value that is both non-null and guaranteed to match no constant.

Another alternative is to normalise only in the constructors and setters. That is not enough, because `operationType` and `emojis` are public fields and any code may assign null to them directly. So the getters also repair a null on the way out. For the list, the getter stores the fresh empty list back into the field rather than returning a throwaway. That way a caller that adds records through the returned list sees them kept on the entity, just as it does today with a non-null list. The getter for the operation type does the same, to keep the two symmetric and the field consistent afterwards.

I am also initialising both fields at their declarations, to "" and to an empty list. A default-constructed entity then starts out in the normalised state even before anyone calls a getter. This has a side effect: `toString`, which reads the fields directly, now prints an empty name and `[]` instead of `null` for such an entity. That is acceptable and needs no change there. The Parcel constructor overwrites both fields anyway, so on that path the initialisers only allocate a list that is immediately replaced.

Identity has to be preserved for existing callers. `setEmojis` given a non-null list still stores that very list, so the parser's list is the one the entity holds, as today. The setters only replace null. Non-null operation names are stored unchanged, with no trimming or case folding, so every name that matches a case today still matches it. The version handling does not change at all.

Everything stays inside this class, and the receiver needs no change. Its switch simply stops being able to see null, and any loop over the records sees an empty list instead. No import is needed, since `ArrayList` is already imported. I write the generic type out explicitly rather than relying on the diamond, to match the rest of the file.

A test should pin down several things. A default-constructed entity must return "" and an empty, non-null list. `setOperationType(null)` and `setEmojis(null)` must both read back as empty. Assigning null to the public fields directly must also read back as empty, and adding to the list returned in that case must leave the entity holding the added item. A Parcel round trip must be tested for three entities: one with null name and null list, one with an empty list, and one with two records and version 7. The first two must come back as "" with an empty list, and the third with its name, both records and version 7 intact. Finally, a non-null list passed to `setEmojis` must be the same instance that `getEmojis` returns.

@@ -22,28 +22,39 @@
     public static final String DELETE_EMOJI = "deleteEmoji";
     /**
      * Plain String; the constants above give the operation names, but nothing in this class checks
-     * the field against them.
+     * the field against them. An absent operation is held as an empty string, which matches none
+     * of the constants, so the getter never returns null.
      */
-    public String operationType;
-    // 表情列表
-    public ArrayList<EmojiMessageEntity> emojis;
+    public String operationType = "";
+    // 表情列表 (empty rather than null when the push carries no emoji)
+    public ArrayList<EmojiMessageEntity> emojis = new ArrayList<EmojiMessageEntity>();
     // 表情版本号
     public long version;
 
+    /**
+     * Returns the operation name, or an empty string when none was given, so that callers can
+     * switch on it without a null check.
+     */
     public String getOperationType() {
+        operationType = normalizeOperationType(operationType);
         return operationType;
     }
 
     public void setOperationType(String operationType) {
-        this.operationType = operationType;
+        this.operationType = normalizeOperationType(operationType);
     }
 
+    /**
+     * Returns the affected emoji records, or an empty list when the push carries none. The
+     * returned list is the one held by this entity.
+     */
     public ArrayList<EmojiMessageEntity> getEmojis() {
+        emojis = normalizeEmojis(emojis);
         return emojis;
     }
 
     public void setEmojis(ArrayList<EmojiMessageEntity> emojis) {
-        this.emojis = emojis;
+        this.emojis = normalizeEmojis(emojis);
     }
 
     public long getVersion() {
@@ -72,8 +83,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.operationType);
-        // A null list is written as a marker, so createTypedArrayList in the constructor gives
-        // back null rather than an empty list; an empty list comes back empty.
+        // A null list is still written as a marker and createTypedArrayList gives back null for
+        // it; the Parcel constructor turns that into an empty list, so both arrive empty.
         dest.writeTypedList(this.emojis);
         dest.writeLong(this.version);
     }
@@ -82,9 +93,17 @@
     }
 
     public EmojiPushMessageEntity(Parcel in) {
-        this.operationType = in.readString();
-        this.emojis = in.createTypedArrayList(EmojiMessageEntity.CREATOR);
+        this.operationType = normalizeOperationType(in.readString());
+        this.emojis = normalizeEmojis(in.createTypedArrayList(EmojiMessageEntity.CREATOR));
         this.version = in.readLong();
+    }
+
+    private static String normalizeOperationType(String operationType) {
+        return operationType == null ? "" : operationType;
+    }
+
+    private static ArrayList<EmojiMessageEntity> normalizeEmojis(ArrayList<EmojiMessageEntity> emojis) {
+        return emojis == null ? new ArrayList<EmojiMessageEntity>() : emojis;
     }
 
     public static final Parcelable.Creator<EmojiPushMessageEntity> CREATOR = new Parcelable.Creator<EmojiPushMessageEntity>() {
